When several preview sizes match the requested aspect ratio, chooseSize keeps whichever qualifying size comes last in the supported list. The result therefore depends on the order the camera reports sizes in, not on the sizes themselves. Callers should be able to ask for the largest qualifying size instead. The current behaviour should stay the default so existing setups choose exactly what they choose today.

In chooseSize, the loop over the supported sizes sorts each size into two categories. A size is a strict candidate if its ratio is within 2.0E-5 and it passes maxSize.matches with strictTolerance. It is a loose candidate if its ratio is within 0.05 and it passes with looseTolerance. The loop never breaks and assigns strictMatch and looseMatch on every hit, so the last qualifying size in list order wins. The comment above the loop says so. Nothing in that choice looks at how big the size is, so two devices reporting the same sizes in a different order can end up with different previews.

I want an opt-in switch, a public boolean field preferLargestMatch that defaults to false. When it is set, a new hit replaces the current strict or loose match only if its area is at least as large. The comparison is >=, so equal areas still go to the later size, which matches the existing tie-break. A field fits the class, because callers already configure it by assigning public fields such as cacheStore. The one known caller builds it with new CameraSizeChooser() and sets cacheStore, so with the default off it keeps its current result. I could change the rule for everyone, but that would silently change which size existing configurations get. Sorting the incoming list is also wrong, because the list belongs to the caller and may be shared.

Area is width times height, computed as a long in a small private static helper. Two int sides near the Integer.MAX_VALUE limit used when no maximum is configured cannot realistically appear in a preview list. Still, the product of two ints can overflow, and a long costs nothing. The strict-before-loose rule after the loop is untouched. A larger loose match never beats a strict one, because the option only decides which size wins inside each category. The minimum-size check and the getDefaultSize fallback also stay as they are. The loop comment has to be rewritten, because "the last qualifying size wins" is only true when the option is off.

Take aspectRatio 1.7777778, no maxSize configured, and the list [1920x1080, 1280x720]. Both sizes give a difference near zero and pass the unlimited maximum. Today strictMatch ends up as 1280x720, the later element. With preferLargestMatch set, 1280x720 has area 921600, which is less than 2073600, so strictMatch stays 1920x1080. For [1280x720, 960x544] with the option on, 960x544 is only a loose candidate, and it loses the loose slot to 1280x720 anyway. The strict match is still 1280x720, so the answer is the same either way.

Tests should cover several cases. With the option off, results must equal today's last-in-list choice. With it on, the largest area wins regardless of order. Two equal-area sizes go to the later one. A strict match must still beat a larger loose match. Also useful is a minimum configured between two candidate sizes: the smaller one, chosen by default order, falls back to the default size, while the option returns the larger one.

@@ -47,6 +47,18 @@
     */
    public TolerancePredicate strictTolerance = new TolerancePredicate(10);
    public TolerancePredicate looseTolerance = new TolerancePredicate(30);
+
+   /**
+    * When true, chooseSize keeps the largest qualifying size (width times height) in each of the
+    * strict and loose categories instead of the last one in list order; sizes of equal area still
+    * go to the later one. Off by default.
+    */
+   public boolean preferLargestMatch = false;
+
+   // Area as a long so that large sides cannot overflow.
+   private static long area(MTCamera.PreviewSize size) {
+      return (long) size.width * size.height;
+   }
 
    /**
     * Takes the entry under the map's first key in iteration order; 640x480 is returned when the
@@ -183,8 +195,9 @@
          MTCamera.PreviewSize strictMatch = null;
          MTCamera.PreviewSize looseMatch = null;
 
-         // The loop never stops early, so in each category the last qualifying size in list order
-         // wins.
+         // The loop never stops early. By default the last qualifying size in list order wins in
+         // each category; with preferLargestMatch the one with the largest area wins, ties going
+         // to the later size.
          for (int i = 0; i < sizes.size(); ++i) {
             MTCamera.PreviewSize size = sizes.get(i);
             // Float division keeps the fraction. Example with aspectRatio 1.7777778: 1280x720
@@ -193,11 +206,15 @@
             // Infinity or NaN, which fails both tests.
             float difference = (float) size.width / size.height - aspectRatio;
             if (Math.abs(difference) <= 2.0E-5F && maxSize.matches(size.width, size.height, this.strictTolerance)) {
-               strictMatch = size;
+               if (!this.preferLargestMatch || strictMatch == null || area(size) >= area(strictMatch)) {
+                  strictMatch = size;
+               }
             }
 
             if (Math.abs(difference) <= 0.05F && maxSize.matches(size.width, size.height, this.looseTolerance)) {
-               looseMatch = size;
+               if (!this.preferLargestMatch || looseMatch == null || area(size) >= area(looseMatch)) {
+                  looseMatch = size;
+               }
             }
          }
 
